The enterprise dashboard mapper builds its failure result by hand in four places. Each one wraps the same backend error and differs only in the message, so any change to how failures are reported has to be made four times. The conversion step also fills in default values twice for every accepted response: once to check the result for illegal nulls, and again to return it. Please remove both repetitions so the mapper is easier to read and the checked object is the returned one. Callers must see the same results and message texts as today.

The mapper has four failure exits: a non-successful HTTP status, a missing body, a body that is neither code zero nor carrying usages, and a Throwable caught around the conversion. Each exit writes out ZalmevioResult.Error around ApiError.BACKEND_ERROR.apply, and assigns message inside that lambda. The only thing that differs is the text. The wrapping takes more room than the decision it reports, most of all in the third exit, where the fallback chain for the text sits inside a lambda inside a constructor call.

The second repetition is in convertResponseToModel. Its condition calls response.addDefaultValues() and passes the result to containsIllegalNullValues(). The else branch then calls response.addDefaultValues() again and returns that second result. So the object that was checked is not the one the expression hands back, unless the helper happens to return the same instance. The imported KotlinReflectionUtils name suggests that this helper works by reflection, so a second pass is probably not free either, but my main reason is clarity: check one value and return that value.

For the failures I want one private function in the object that takes the text and returns ZalmevioResult<EnterpriseDashboardResponse>. Declaring the return type explicitly matters, because every exit already has to produce that type for map. It lets the function serve the early returns, the elvis return after resp.body(), and the last expression of the catch branch without any further type hints. I call the parameter text and not message, because inside apply a parameter named message would take precedence over the property of the receiver, and the assignment would no longer reach the error.

I considered going further and throwing from the checks, so that the existing catch would build every error. That would turn ordinary outcomes such as an HTTP 500 into exceptions, and the mapper would need a way to keep "Serialization error" as the fallback for conversion problems only. Plain early returns are easier to follow. I also leave the way BACKEND_ERROR is used alone: its message is set in place today, and it is set in place afterwards. Producing a fresh error per failure would be a change of behaviour in ApiError, not a tidy-up here.

Take a response with status 500. Today the first exit sets message to "HTTP 500" and returns the error. With the shared function, "HTTP ${resp.code()}" is evaluated to "HTTP 500" first and then passed in, so the result carries the same text. Now take a body that is rejected, with responseMessage null and responseDescription "No contract". The present chain skips the null and yields "No contract", and the new argument is the same chain in the same order. If both fields are null, both forms give "Unknown backend error".

The conversion has two cases. When the filled-in response still contains illegal nulls, the present code calls addDefaultValues() once and throws RuntimeException("Unable to serialize"), and the new code does the same. When it is clean, the present code calls addDefaultValues() twice and the new code calls it once, returning the very object that passed containsIllegalNullValues(). This gives an equal result as long as addDefaultValues() is deterministic and containsIllegalNullValues() only inspects its receiver. Both are probably true given their names, but I should confirm that in KotlinReflectionUtils.

The catch branch keeps its meaning. It still catches Throwable, it still prefers t.message, and it falls back to "Serialization error" when that is null. The comment above it, about "Unable to serialize" becoming the error message, therefore remains correct. The comment in the third exit needs splitting: the order of the text sources belongs beside the fallback chain, while the remark that only the message is set belongs with the shared function, since it now holds for all four exits.

NetworkRepository calls EnterpriseDashboardResponseMapper.map, so the signature of map has to stay as it is, and it does. convertResponseToModel is an override, so its signature is fixed as well. Only its body changes, from an expression to a block with a local value. The new function is private, so nothing outside the object can come to depend on it.

Tests should pin the message of each exit: "HTTP 500" for a failed status, "Empty response body" for a successful response without one, and the three steps of the fallback chain for a rejected body. One more should make the conversion fail and expect "Unable to serialize" as the message. Because BACKEND_ERROR has its message set in place, each test should read the message straight after its own call to map, before another failure can overwrite it.

@@ -20,15 +20,11 @@
         // 1) HTTP status check
         if (!resp.isSuccessful) {
             // The message carries the HTTP status, for example "HTTP 500".
-            return ZalmevioResult.Error(
-                ApiError.BACKEND_ERROR.apply { message = "HTTP ${resp.code()}" }
-            )
+            return backendError("HTTP ${resp.code()}")
         }
 
         // 2) Body must exist
-        val body = resp.body() ?: return ZalmevioResult.Error(
-            ApiError.BACKEND_ERROR.apply { message = "Empty response body" }
-        )
+        val body = resp.body() ?: return backendError("Empty response body")
 
         // 3) Accept either:
         //    - success with backend code "0"
@@ -42,15 +38,11 @@
                     (body.itemizedBill != null)
 
         if (!isCodeZero && !hasUsages) {
-            return ZalmevioResult.Error(
-                ApiError.BACKEND_ERROR.apply {
-                    // Only the message is set here, taken from responseMessage, then
-                    // responseDescription, then "Unknown backend error".
-                    message =
-                        body.responseMessage
-                            ?: body.responseDescription
-                                    ?: "Unknown backend error"
-                }
+            // Taken from responseMessage, then responseDescription, then "Unknown backend error".
+            return backendError(
+                body.responseMessage
+                    ?: body.responseDescription
+                    ?: "Unknown backend error"
             )
         }
 
@@ -61,16 +53,19 @@
         } catch (t: Throwable) {
             // Because Throwable is caught, the "Unable to serialize" exception from
             // convertResponseToModel becomes an error with that text as its message.
-            ZalmevioResult.Error(
-                ApiError.BACKEND_ERROR.apply { message = t.message ?: "Serialization error" }
-            )
+            backendError(t.message ?: "Serialization error")
         }
     }
 
-    override fun convertResponseToModel(response: EnterpriseDashboardResponse): EnterpriseDashboardResponse =
-        if (response.addDefaultValues().containsIllegalNullValues()) {
+    override fun convertResponseToModel(response: EnterpriseDashboardResponse): EnterpriseDashboardResponse {
+        val model = response.addDefaultValues()
+        if (model.containsIllegalNullValues()) {
             throw RuntimeException("Unable to serialize")
-        } else {
-            response.addDefaultValues()
         }
+        return model
+    }
+
+    // Every failure is a BACKEND_ERROR; only its message is set here.
+    private fun backendError(text: String): ZalmevioResult<EnterpriseDashboardResponse> =
+        ZalmevioResult.Error(ApiError.BACKEND_ERROR.apply { message = text })
 }
